While an update is interrupted by connection timeouts, a caller is told that a reboot is needed but not how close the run is to being given up. The first and second timeouts look identical from outside, and the third ends the update. Let callers observe how many timeouts are still allowed, with the current value available on subscribing, so a screen can warn the user in time. The allowance should also be full again at the start of every update; today timeouts left over from an earlier run can still count against the next one.

The class already tracks what I need. In handleTimeout every timeout whose status is not NotStarted raises reconnectCount, and the result is compared with MAX_RECONNECTS. In onOtaStatus any status handled while connected sets the counter back to 0. The counter is a private int, though, and nothing carries its value outward. The comment on handleTimeout spells out the effect with a limit of 3: the first and second counted timeouts both emit REBOOT_NEEDED, and the third calls fail. An observer of the state stream therefore gets the same value twice and then an ending it had no way to anticipate.

I want to publish the allowance that is left and not the raw count. A caller holding a count would also need the limit to make sense of it, and would probably end up copying the number 3 into its own code. A value that falls to 0 explains itself. I considered a plain int getter beside isUpdating, but a caller would have to poll it or guess when to read it. The class already reports through RxJava, so a BehaviorSubject fits: a new subscriber gets the present value at once, then each change.

The counter now has to change in three places, and each must keep the int and the stream in step. I route them all through one private method, updateReconnectCount, which stores the count and emits MAX_RECONNECTS minus that count. The int stays, because the comparison and the log line in handleTimeout read it directly. In handleTimeout the update sits where the increment is now, ahead of the comparison, so the new allowance goes out before the resulting state. Someone who reacts to REBOOT_NEEDED by looking up the remaining number then sees the fresh one.

Take three counted timeouts in a row with no connected status between them. Under the present lines the count goes 1, 2, 3 and the outside sees REBOOT_NEEDED, REBOOT_NEEDED and a failure. With the new lines those same outcomes are accompanied by 2, 1 and 0 on the new stream. If a connected status arrives after the second timeout, the stream goes 2, 1, 3, because onOtaStatus resets the count. A timeout under NotStarted leaves the count alone, so it emits nothing.

The second example concerns a new run. At present startUpdate sets updating, the device handle and both output subjects, but leaves reconnectCount as it was. Suppose the previous run ended on its third timeout and the next one meets a counted timeout before any connected status. The count becomes 4, which is not below 3, so the new run gives up on its first timeout. On the new stream that would even read as minus 1. Resetting the count in startUpdate makes the same timeout report 2 and leaves the run alive. The reset has to come before subscribeConnectionState, since a connection source may deliver a state while it is being subscribed to.

Connected statuses probably arrive often during a download, and each one resets the count, so the raw subject repeats 3 many times. I apply distinctUntilChanged in getRemainingReconnects so that a subscriber hears only real changes. It also means callers receive a plain Observable and not the subject itself.

The lifetime differs from the other two streams on purpose. Progress and state are replaced on each startUpdate, and callers must fetch them again. The allowance belongs to the updater, so I create its subject with the field: it is never null and survives from one run to the next. It does not complete or fail when a run ends, so a subscriber has to dispose of it, and I say so in the comment. The class header and the remark in startUpdate speak of two streams, so both need rewording.

OtaController constructs the updater from the signal service alone and reads state, and neither changes. A test should pin down the starting value of 3, the sequence 2, 1, 0 with the failure at the end, the return to 3 on a connected status, silence under NotStarted, and a second startUpdate after a failed run that tolerates its first timeout.

@@ -1,6 +1,8 @@
 /*
  * Drives a firmware update through an OTA signal service and reports it as two RxJava streams:
- * progress in percent and IOTAService update states. startUpdate must run first. It creates those
+ * progress in percent and IOTAService update states. A third stream, which lives as long as the
+ * updater, reports how many connection timeouts are still allowed before the update fails.
+ * startUpdate must run first. It creates the progress and state
  * streams and combines the caller's connection observable with the statuses that arrive through
  * onOtaProgress, handing each latest pair to combineStates on the main thread. Two CountDownTimers
  * act as watchdogs that call fail when an expected status does not arrive in time. A run ends
@@ -56,7 +58,7 @@
 	private void onOtaStatus(final OTAStatusType statusType) {
 		// Any status handled while connected resets the timeout counter. Only timeouts with no
 		// connected status between them count toward MAX_RECONNECTS.
-		reconnectCount = 0;
+		updateReconnectCount(0);
 
 		switch (statusType) {
 			case Downloading -> {
@@ -140,7 +142,8 @@
 
 	/**
 	 * Example with MAX_RECONNECTS 3: the first and second counted timeouts emit REBOOT_NEEDED and
-	 * the third calls fail. Timeouts while the status is NotStarted are not counted.
+	 * the third calls fail, while getRemainingReconnects reports 2, 1 and 0. Timeouts while the
+	 * status is NotStarted are not counted.
 	 */
 	private void handleTimeout(final OTAStatusType statusType) {
 		Timber.d("handleTimeoutStatus");
@@ -148,7 +151,9 @@
 		if (statusType == OTAStatusType.NotStarted) {
 			//no action on not started
 		} else {
-			reconnectCount++;
+			// Published before the state below, so an observer of REBOOT_NEEDED already finds the
+			// new remaining value.
+			updateReconnectCount(reconnectCount + 1);
 
 			if (reconnectCount < MAX_RECONNECTS) {
 				Timber.d("Reconnection after timeout " + reconnectCount);
@@ -340,6 +345,24 @@
 		return stateSubject;
 	}
 
+	/**
+	 * Connection timeouts still allowed before the update fails, counted down from MAX_RECONNECTS.
+	 * A connected status or a new startUpdate restores the full number. Never null. A new
+	 * subscriber first receives the current value, then only changes. The stream outlives single
+	 * updates and does not end with them, so subscribers must dispose of it themselves.
+	 */
+	public @NonNull Observable<Integer> getRemainingReconnects() {
+		return remainingReconnectsSubject.distinctUntilChanged();
+	}
+
+	/**
+	 * The only place that changes reconnectCount, so the published value always matches it.
+	 */
+	private void updateReconnectCount(final int count) {
+		reconnectCount = count;
+		remainingReconnectsSubject.onNext(MAX_RECONNECTS - count);
+	}
+
 	public boolean isUpdating() {
 		return updating;
 	}
@@ -348,11 +371,13 @@
 		 @NonNull final DeviceInfo2 deviceHandle, @NonNull final File update,
 		 @NonNull final String targetVersion,
 		 @NonNull final Observable<TymphanyOtaConnectionState> connection) {
-		// Each call replaces the device handle and both output subjects, so callers must fetch
-		// getProgress and getState again afterwards.
+		// Each call replaces the device handle and the progress and state subjects, so callers must
+		// fetch getProgress and getState again afterwards. getRemainingReconnects stays valid.
 		updating = true;
 
 		setDeviceHandle(deviceHandle);
+		// Timeouts of an earlier run must not count against this one.
+		updateReconnectCount(0);
 		initProgressSubject();
 		initStateSubject();
 		subscribeConnectionState(update, targetVersion, connection);
@@ -424,6 +449,8 @@
 	private Disposable connectionDisposable;
 
 	private int reconnectCount = 0;
+	private final BehaviorSubject<Integer> remainingReconnectsSubject =
+		 BehaviorSubject.createDefault(MAX_RECONNECTS);
 
 	@Nullable
 	private BehaviorSubject<Double> progressSubject;
